When the database stand-in in the host-not-found dialog tests goes wrong, the failures are hard to read. An exception from the real session reaches the test wrapped in reflection exceptions. A save with a primitive return type fails with a bare NullPointerException. The saved-URL checks say only "expected 1 but was 2" or throw a ClassCastException. Failures should name the real cause.

`open()` replaces the dialog's `databaseSession` with a `Proxy` whose handler records the first argument of any method named `save` and returns null. It hands every other call to the real session through `method.invoke(database, args)`. The comments already admit two weaknesses. Returning null only works when `save` returns void or an object. And an exception from the real session arrives wrapped. In that case `method.invoke` throws `InvocationTargetException`, a checked exception the interface almost certainly does not declare. The proxy machinery then wraps it again in an `UndeclaredThrowableException`. So a test that trips over a real database error shows two layers of reflection before the actual cause.

For the proxied calls, the fix is to catch `InvocationTargetException` around `method.invoke` and rethrow its cause. A RuntimeException or Error thrown by the session then reaches the test exactly as thrown. I considered catching only `RuntimeException` causes, but rethrowing the cause as a `Throwable` is simpler, and `InvocationHandler.invoke` allows it. I name the exception by its fully qualified class, as the file already does for `org.robolectric.RuntimeEnvironment`, which avoids touching the imports.

For the intercepted `save`, I check the return type first. If it is primitive and not `void.class`, the handler throws an `AssertionError` that names the method and its return type. Take a `save` declared to return `long`. Today the handler returns null and the proxy fails with a NullPointerException that says nothing about the recording stub. With the check, the message reads "the recording proxy cannot answer <method>: it returns long". An `AssertionError` is an Error, so it passes through the proxy unwrapped. For the common case of a void or object-returning `save`, nothing changes: the argument is still recorded and null is still returned. I also rewrite the comments above both branches so they describe the new behaviour instead of the old caveats.

The second place is the check in `changeUrlSavesTheNewUrlThenReloads`. `assertEquals(1, saved.size())` tells me only the count. If the dialog saves twice, I would want to see what was saved, so the message now includes the contents of `saved`. The blind cast `(DeviceConfig) saved.get(0)` becomes an `assertTrue` on `instanceof`, with a message naming the class that was actually saved. Null is reported as "null" so the message itself cannot throw. After that comes the cast, and the URL comparison gets a message saying which value it compares.

None of the existing checks become looser. The same count, type and URL are still required, and a passing run behaves exactly as before. For example, if two profiles are saved, the failure today is "expected:<1> but was:<2>". With the change, the message starts "saves recorded by the proxy: [...]" and then lists both objects. The cancel and missing-arguments tests are unaffected: they never save, and the proxy's behaviour for calls that succeed is unchanged.

@@ -79,15 +79,26 @@
             dialog.databaseSession = (DatabaseSession) Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class<?>[]{DatabaseSession.class}, (proxy, method, args) -> {
                         // Any method named save is intercepted whatever its parameters. Its first
-                        // argument is recorded and nothing reaches the real session. Returning
-                        // null only works if save has a void or object return type.
+                        // argument is recorded and nothing reaches the real session. A save that
+                        // returns a primitive cannot be answered with null, so it fails here with
+                        // its signature instead of an unexplained NullPointerException.
                         if (method.getName().equals("save")) {
+                            Class<?> returned = method.getReturnType();
+                            if (returned.isPrimitive() && returned != void.class) {
+                                throw new AssertionError("the recording proxy cannot answer " + method
+                                        + ": it returns " + returned.getName());
+                            }
                             saved.add(args[0]);
                             return null;
                         }
-                        // Any other call goes to the real session through reflection, so an
-                        // exception it throws arrives wrapped rather than as thrown.
-                        return method.invoke(database, args);
+                        // Any other call goes to the real session through reflection. The
+                        // reflective wrapper is removed so that a runtime exception or error from
+                        // the session reaches the test as thrown.
+                        try {
+                            return method.invoke(database, args);
+                        } catch (java.lang.reflect.InvocationTargetException e) {
+                            throw e.getCause();
+                        }
                     });
         }
         return dialog;
@@ -175,9 +186,13 @@
             assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
             assertTrue(dialog.isFinishing());
             // Exactly one save reached the proxy, and it holds the profile carrying the typed URL.
-            assertEquals(1, saved.size());
-            DeviceConfig changed = (DeviceConfig) saved.get(0);
-            assertEquals(portal.pageUrl(), changed.getPortalUrl());
+            assertEquals("saves recorded by the proxy: " + saved, 1, saved.size());
+            Object first = saved.get(0);
+            assertTrue("the saved object should be a DeviceConfig but is "
+                            + (first == null ? "null" : first.getClass().getName()),
+                    first instanceof DeviceConfig);
+            DeviceConfig changed = (DeviceConfig) first;
+            assertEquals("portal URL of the saved profile", portal.pageUrl(), changed.getPortalUrl());
 
             // the main screen reloads the saved profile
             portal.profile.portal_url = changed.getPortalUrl();
